The countdown on the order list is not reliable. Every time a row is bound again, for example after scrolling or after a new page is appended, its countdown starts over from the server time received at load, so the remaining time jumps back up. When a countdown reaches its end it freezes on its last second. Rows whose time has already run out, and rows with an unhandled status, keep whatever clock text the recycled row showed before. The clock should always show the real time left, show zero once time is up, and never show another row's text.

Today each data row computes its countdown length at bind time. It formats newTime, the server time passed to setNewTime, formats the goods end time, and multiplies the difference from DateUtils.getTimeDifference by 1000 to get milliseconds. newTime is a plain snapshot, so every bind of the same item computes the same length no matter how long ago the snapshot was taken. The screen first calls setNewTime with the server's newtime, then appends pages with updateList, which calls notifyDataSetChanged and so rebinds every visible row. Scrolling a row out and back in rebinds it as well. Each rebind cancels the holder's old timer and starts a new one with the original full length. The countdown therefore drifts back up to the value it had at load.

Here is an example. Say setNewTime receives T and an item ends at T + 3725 seconds. The first bind gives betweenDate 3725000 and shows 01:02:05. Ten minutes later the user scrolls away and back. The present lines compute 3725000 again and show 01:02:05. The correct value is 00:52:05. newTime is an int, so it almost certainly holds seconds; a millisecond timestamp would not fit. The ×1000 conversion in the same lines supports this reading.

The fix I want is to remember when the snapshot was taken and add the time that has passed since. setNewTime will also store SystemClock.elapsedRealtime(). A small private helper will return newTime plus the whole seconds elapsed since that call. The bind then passes this value to DateUtils instead of newTime. In the example, the rebind after 600 seconds formats T + 600, the difference becomes 3125 seconds, and the timer starts at 3125000 ms and shows 00:52:05. I use elapsedRealtime rather than System.currentTimeMillis because it keeps running during sleep and does not jump when the user changes the device clock. The whole point of taking the server time is not to trust the device's wall clock. Until setNewTime has been called the base stays 0, and the helper returns newTime unchanged. Rows bound before the server time arrives therefore behave exactly as they do now.

The code suggests another approach: stop rebinding, or keep timers alive across binds and reuse them per item. That fights how RecyclerView works. Holders are shared between items, timers are stored by the clock view's hash, and updateList has to call notifyDataSetChanged. Making the start value correct at bind time fits the existing structure. Every bind stays stateless, and only the input to the calculation changes. I keep the DateUtils formatting and difference calls as they are, because the end time arrives in a form the existing code already formats that way.

The second weakness is onFinish, which is empty. The last tick CountDownTimer delivers usually shows one second left, so a finished countdown stays at 剩余时间00:00:01 for good. I want onFinish to show the clock at zero in the same colour and format. The timer should also forget itself: remove its entry from countDownMap and clear the holder's field. That clean-up must only happen when the finishing timer is still the holder's current one, so I compare the holder's countDownTimer with the anonymous timer itself. A cancelled timer should never reach onFinish, but the guard costs nothing and keeps a late callback from wiping a newer timer's entry.

The third weakness is stale text. When sta is 1 but betweenDate is zero or less, no timer starts and nothing is written to the clock. When sta is not 1 and the status is neither 5 nor 10, the clock is also left alone. A recycled holder then shows the previous item's countdown or status. For the expired case I show the clock at zero. For the unknown status I clear the text. This matches how the discount view is already handled in the same method, where it is set to GONE rather than left with old text.

To avoid writing the hh:mm:ss formatting three times, I move the body of onTick into a private showRemaining method taking the holder and the remaining milliseconds. onTick, onFinish and the expired branch all call it. The arithmetic is unchanged: 3725000 ms still gives 01:02:05. With 0 ms, tms is 0 and every part is 0, so it shows 00:00:00.

The timer bookkeeping also needs care. The map comment says rebinding the same holder replaces the old entry under the same key, which is true. cancelAllTimers, however, leaves cancelled timers in the map, and nothing ever removes finished ones. I make cancelAllTimers clear the map after cancelling and reword its comment, which today says entries stay. The per-holder cancellation at the start of a bind becomes a helper that cancels, removes the map entry and nulls the field.

I also override onViewRecycled so that a row going back to the pool stops its timer through the same helper. Today a detached holder's timer keeps ticking and writing into a view that is not on screen until something rebinds it. With the countdown start now computed from elapsed time, stopping early loses nothing, because the next bind recomputes the correct remaining time.

There are some edge cases. If setNewTime is called again on a refresh, the base resets to that moment, which is right because the new server time is fresher. A negative or zero difference never starts a timer, as before, but now shows zero instead of old text. Integer division by 1000 on the elapsed milliseconds drops partial seconds, so a rebind may start up to a second longer than exact. That matches the one-second tick granularity and cannot make the clock run more than a second past the end time. Statuses 5 and 10 keep their colours and texts exactly.

Nothing public changes shape. The constructor, setNewTime(int), cancelAllTimers, updateList and resetDatas keep their signatures, so the screen's calls still compile and behave the same from its side. Its refresh path probably calls cancelAllTimers before refilling the list, and that now also empties the map. I also update the class header, which says the row counts down from the server time given to setNewTime, to mention the elapsed-time adjustment, the cleared clock and cancellation on recycling.

The one new import is android.os.SystemClock, which belongs to the platform the file already builds against. SparseArray.remove(int) and clear() are standard on the map type already in use. onViewRecycled is part of the support RecyclerView.Adapter the class extends.

A test should pin down three things. The first is that showRemaining produces 剩余时间01:02:05 for 3725000 and 剩余时间00:00:00 for 0. The second is that a bind after a simulated delay since setNewTime starts a shorter countdown than the first bind: with the example values, 3125000 ms after 600 seconds instead of 3725000. The third is that a row whose status is neither 5 nor 10 ends up with an empty clock even when its holder previously showed a countdown. A fourth check worth having is that cancelAllTimers leaves the map empty, and that a finished timer removes its own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order items in a RecyclerView with one extra footer row after the data. Each
  * data row shows goods text, quantity, discount and image. When the goods sta is 1, the row also
- * counts down from the server time given to setNewTime to the goods end time; otherwise the clock
- * shows a status text. Running timers are kept in countDownMap so that cancelAllTimers can stop
+ * counts down to the goods end time from the server time given to setNewTime, advanced by the time
+ * that has passed on the device since that call; otherwise the clock shows a status text or is
+ * cleared. Running timers are kept in countDownMap so that cancelAllTimers and row recycling can stop
  * them. Pages are appended by updateList, which also sets the hasMore flag that decides the footer
  * text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
      * 0.
      */
     private int newTime = 0;
+    /**
+     * Device uptime in milliseconds at the moment setNewTime was called. Later binds add the time
+     * that has passed since then, so a rebound row continues its countdown instead of starting
+     * again from the server time. It stays 0 until setNewTime is called.
+     */
+    private long newTimeBase = 0;
 
     public MyCollageListAdapter(List<MyCollageBean.DataBean> data, Context context, boolean hasMore) {
         this.data = data;
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Cancels every stored timer. The entries stay in the map, and later binds overwrite them by
-     * key.
+     * Cancels every stored timer and empties the map, so cancelled timers are not kept between
+     * refreshes.
      */
     public void cancelAllTimers() {
         if (countDownMap != null) {
@@ -85,11 +93,24 @@
                     cdt.cancel();
                 }
             }
+            countDownMap.clear();
         }
     }
 
     public void setNewTime(int newTime) {
         this.newTime = newTime;
+        this.newTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Server time in seconds as it is now: the value given to setNewTime plus the whole seconds
+     * that have passed on the device since that call. Before setNewTime it returns newTime as is.
+     */
+    private long currentServerTime() {
+        if (newTimeBase == 0) {
+            return newTime;
+        }
+        return newTime + (SystemClock.elapsedRealtime() - newTimeBase) / 1000L;
     }
 
     @Override
@@ -127,64 +148,52 @@
                 }
             });
 
-            // Both times are formatted by DateUtils from their long values. The difference is
-            // multiplied by 1000 because CountDownTimer counts in milliseconds.
-            String nowTime = DateUtils.FormateStringLongToString(newTime + ""), endTime = DateUtils.FormateStringLongToString(data.get(position).getGoodsinfo().getEtimes() + "");
+            // Both times are formatted by DateUtils from their long values. The current time is the
+            // server time plus what has passed on the device since setNewTime, so a row that is
+            // bound again keeps counting from where it was. The difference is multiplied by 1000
+            // because CountDownTimer counts in milliseconds.
+            String nowTime = DateUtils.FormateStringLongToString(currentServerTime() + ""), endTime = DateUtils.FormateStringLongToString(data.get(position).getGoodsinfo().getEtimes() + "");
             long betweenDate = DateUtils.getTimeDifference(nowTime, endTime) * 1000L;
             // A recycled holder may still own a running timer from its previous item. Cancelling
             // it stops that timer from writing into this row's clock.
-            if (normalHolder.countDownTimer != null) {
-                normalHolder.countDownTimer.cancel();
-            }
-            // A sta of 1 runs a countdown, but a difference of zero or less starts no timer.
+            cancelHolderTimer(normalHolder);
+            // A sta of 1 runs a countdown. A difference of zero or less starts no timer and shows
+            // the clock at zero instead of what the row showed before.
             if (data.get(position).getGoodsinfo().getSta() == 1) {
                 if (betweenDate > 0) {
-                    // Ticks once per second until the end time. onFinish does nothing, so the last
-                    // text shown stays.
+                    // Ticks once per second until the end time. onFinish shows the clock at zero
+                    // and forgets the timer if it is still the holder's current one.
                     normalHolder.countDownTimer = new CountDownTimer(betweenDate, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
-                            long ss = 1000;
-                            int hour = 3600;
-                            long min = 60;
-                            long tms = millisUntilFinished / ss;
-
-                            // Splits whole seconds into hours, minutes and seconds. For example,
-                            // 3725000 ms gives tms 3725, hh 1, mm 125/60 = 2 and ss1 125%60 = 5,
-                            // shown as 01:02:05.
-                            int hh = (int) (tms / hour);
-                            int mm = (int) (tms % hour / min);
-                            int ss1 = (int) (tms % hour % min);
-
-                            StringBuffer sBuffer = new StringBuffer();
-                            sBuffer.append(addZeroPrefix(hh));
-                            sBuffer.append(":");
-                            sBuffer.append(addZeroPrefix(mm));
-                            sBuffer.append(":");
-                            sBuffer.append(addZeroPrefix(ss1));
-
-                            normalHolder.clock.setTextColor(context.getResources().getColor(R.color.lightblue));
-                            normalHolder.clock.setText("剩余时间" + sBuffer.toString());
-
+                            showRemaining(normalHolder, millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
+                            showRemaining(normalHolder, 0);
+                            if (normalHolder.countDownTimer == this) {
+                                countDownMap.remove(normalHolder.clock.hashCode());
+                                normalHolder.countDownTimer = null;
+                            }
                         }
                     }.start();
                     // Stored here so cancelAllTimers can reach it.
                     countDownMap.put(normalHolder.clock.hashCode(), normalHolder.countDownTimer);
+                } else {
+                    showRemaining(normalHolder, 0);
                 }
             } else {
                 // Without a countdown, statuses 5 and 10 each get their own colour and text. Any
-                // other status leaves the clock as it was.
+                // other status clears the clock, so a recycled row does not keep another item's text.
                 if(data.get(position).getStatus() == 5){
                     normalHolder.clock.setTextColor(context.getResources().getColor(R.color.green_18a201));
                     normalHolder.clock.setText("拼单成功");
                 } else if(data.get(position).getStatus() == 10){
                     normalHolder.clock.setTextColor(context.getResources().getColor(R.color.gray_666666));
                     normalHolder.clock.setText("拼单失败");
+                } else {
+                    normalHolder.clock.setText("");
                 }
             }
         } else {
@@ -217,6 +226,53 @@
         return (number >= 0 && number < 10 ? "0" + number : "" + number);
     }
 
+    /**
+     * Shows the time left on a row's clock as hh:mm:ss after the remaining-time label.
+     */
+    private void showRemaining(NormalHolder normalHolder, long millisUntilFinished) {
+        long ss = 1000;
+        int hour = 3600;
+        long min = 60;
+        long tms = millisUntilFinished / ss;
+
+        // Splits whole seconds into hours, minutes and seconds. For example, 3725000 ms gives
+        // tms 3725, hh 1, mm 125/60 = 2 and ss1 125%60 = 5, shown as 01:02:05. 0 ms shows 00:00:00.
+        int hh = (int) (tms / hour);
+        int mm = (int) (tms % hour / min);
+        int ss1 = (int) (tms % hour % min);
+
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append(addZeroPrefix(hh));
+        sBuffer.append(":");
+        sBuffer.append(addZeroPrefix(mm));
+        sBuffer.append(":");
+        sBuffer.append(addZeroPrefix(ss1));
+
+        normalHolder.clock.setTextColor(context.getResources().getColor(R.color.lightblue));
+        normalHolder.clock.setText("剩余时间" + sBuffer.toString());
+    }
+
+    /**
+     * Cancels the holder's running timer, if any, and drops it from countDownMap.
+     */
+    private void cancelHolderTimer(NormalHolder normalHolder) {
+        if (normalHolder.countDownTimer != null) {
+            normalHolder.countDownTimer.cancel();
+            countDownMap.remove(normalHolder.clock.hashCode());
+            normalHolder.countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its countdown; the next bind starts one from the
+        // current time.
+        if (holder instanceof NormalHolder) {
+            cancelHolderTimer((NormalHolder) holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the footer, so 3 items give a count of 4.
